The library screen always opens on History. Code that creates the screen has no way to ask for Liked or Saved, so a user sent there right after saving something still has to find the right tab by hand.

Let whoever creates the library screen choose which of its three pages is in front when it first opens, with that page's tab painted as selected from the start. Creating the screen without a choice must still open History, and the titles and order of the pages must not change. A page the user has switched to should still come back when the view state is restored.

The library screen is a pager with three pages, and nothing in the setup ever picks a page. The adapter is filled, the offscreen limit is set to 3, the adapter goes to the pager, and the pager is made visible. A pager that has been given no position sits at index 0, so the first page added, History, is always in front.

The second place where this is fixed is the tab loop. Its last step paints a tab as selected only when `i == 0`, with a comment saying that tab 0 starts selected. That is true only as long as nothing selects another page. If I moved only the pager, the wrong tab would be painted, so the opening page and the initial styling have to come from the same value.

The program creates this fragment as `LibraryFragment()` and adds it to an outer pager under the title "My New Library". That call has to keep compiling and keep opening History, so the choice has to be optional and the no-argument constructor has to stay. The platform also needs that constructor when it recreates a fragment.

That points to fragment arguments and not to a constructor parameter or a property set from outside. A value held in a plain property is lost when the fragment is recreated, whereas the arguments bundle is saved and handed back. A `newInstance` factory is also the convention this file already relies on, since both `HistoryFragment` and `SavedAndLikedFragment` are created that way.

Next is what the caller passes. An `Int` would work with the code as it stands, but the meaning of an index lives only in the order of `tabTitles`, and its comment already warns that this order must match the order of the `addPage` calls. Handing that index to callers would create one more place that has to agree, and a caller could pass 3, which matches no page.

I therefore prefer a nested enum, `Page`, with `HISTORY`, `LIKED` and `SAVED`, each carrying its title. It takes over from `tabTitles`, and both loops run over `Page.values()`, so a page's `ordinal` is its index in the pager and in the tab row by construction. The titles stay "History", "Liked" and "Saved" in that order. The order still has to match the names `LibraryTabListener` logs, so I keep that warning in the enum's comment.

Filling the adapter becomes a loop that calls a small helper, `addPage`, with a `when` over the enum. Each branch makes the same factory call as today: "library" for history, `SaveType.LIKED` for liked and `SaveType.SAVED` for saved. I keep the adapter call inside each branch and do not have the helper return a fragment, because that avoids assuming which parameter type `TabsPagerAdapter` declares.

In the bundle I store the enum's `name` as a string. Reading it back compares the string with the names in `Page.values()` and falls back to `Page.HISTORY` when nothing matches. This covers a fragment with no arguments at all, and also a restored bundle whose name no longer belongs to any page. `Page.valueOf` would throw in the second case, which is a poor way to open a screen when a sensible default exists.

The order of calls in `onViewCreated` matters. The pager needs its adapter before it can accept a position other than 0, because it clamps or ignores the request otherwise. The position should also be set before `setupWithViewPager`, because that call rebuilds the tabs from the adapter and selects the tab of the pager's current item. So I set the current item right after `setAdapter`, with smooth scrolling off, since there is nothing to animate from on first display.

`LibraryTabListener` is registered before the tabs are linked, so it probably hears the initial selection while the tabs have no custom view yet. That already happens for tab 0 today, and `styleSelectedTab` does nothing for such a tab. This is why the loop still has to style the opening tab itself once its custom view is set. I still want to check that the listener treats tab 1 or 2 in that early call just as it treats tab 0.

Restored state needs some thought, because a requested page must not override where the user has gone since. Views get their saved state back after `onViewCreated` returns, and the pager's own saved state includes its current item. If the screen opens on Saved and the user moves to History before a rotation, the setup selects Saved again, then the pager restores index 0. The linked tab layout follows that move, and the listener repaints both tabs. So the argument acts as a starting point only, and I need no check on `savedInstanceState`.

Two examples show the difference. With `LibraryFragment()`, the pager is at index 0 today and tab 0 is painted; afterwards `initialPage` finds no name, returns `HISTORY` with ordinal 0, and the result is the same. To open Saved, there is nothing to call today, and index 0 is in front whatever the caller wants. With `LibraryFragment.newInstance(LibraryFragment.Page.SAVED)` the bundle holds "SAVED", the pager goes to index 2, and the loop paints the tab titled "Saved" while the other two keep the layout's own look.

The card tags stay integers, because each card gets `page.ordinal`, which is 0, 1 and 2 just as the loop index was. This matters because the listener reads the tags back, and storing the enum value there would break it if it expects a number. The offscreen limit of 3 still covers every page wherever the screen starts, so it stays as it is.

A test should pin down four things. The plain constructor opens on index 0 with the History tab painted, and each `Page` passed to the factory puts the pager at its ordinal with only that tab painted. A bundle holding an unknown name falls back to History. Finally, after opening on Saved, switching to Liked and recreating the fragment, the screen should come back on Liked, which shows that restored state wins over the argument.

@@ -4,7 +4,8 @@
  * the tabs and the pager. onViewCreated needs that binding to fill the adapter, link the tabs to
  * the pager and replace each tab's view with an inflated tab item. styleSelectedTab paints a tab
  * as selected and is shared with LibraryTabListener, which handles later selections and the
- * unselected look.
+ * unselected look. newInstance chooses the page the screen opens on; a fragment made with the plain
+ * constructor opens on history.
  */
 package app.library
 
@@ -38,10 +39,25 @@
      */
     private lateinit var binding: LibraryBinding
     /**
-     * Index order must match the history, liked and saved pages added in onViewCreated and the tab
-     * names LibraryTabListener logs.
-     */
-    private val tabTitles = arrayListOf("History", "Liked", "Saved")
+     * The pages of the library, in the order their tabs appear. The ordinal of a page is its index
+     * in the pager and in the tab row, so the order must match the tab names LibraryTabListener
+     * logs.
+     */
+    enum class Page(val title: String) {
+        HISTORY("History"),
+        LIKED("Liked"),
+        SAVED("Saved")
+    }
+
+    /**
+     * The page asked for through newInstance. It is HISTORY when the fragment has no arguments or
+     * when the stored name matches no page.
+     */
+    private val initialPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.HISTORY
+        }
 
     /**
      * Does nothing when the tab has no custom view; otherwise the card and the title must exist in
@@ -115,26 +131,28 @@
 
         binding.tabs.addOnTabSelectedListener(LibraryTabListener(this))
 
-        // Pages are added in tabTitles order on the child fragment manager, so each page is tied
-        // to this fragment's lifecycle.
+        // Pages are added in Page order on the child fragment manager, so each page is tied to
+        // this fragment's lifecycle and sits at the index given by its ordinal.
         val adapter = TabsPagerAdapter(childFragmentManager)
-        val historyFragment = HistoryFragment.newInstance("library")
-        adapter.addPage(historyFragment, tabTitles.get(0))
-        val likedFragment = SavedAndLikedFragment.newInstance(SaveType.LIKED)
-        adapter.addPage(likedFragment, tabTitles.get(1))
-        val savedFragment = SavedAndLikedFragment.newInstance(SaveType.SAVED)
-        adapter.addPage(savedFragment, tabTitles.get(2))
+        for (page in Page.values()) {
+            addPage(adapter, page)
+        }
         // With three pages, an offscreen limit of 3 keeps every page alive once created, so
         // switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(3)
         binding.viewPager.setAdapter(adapter)
+        // The start page is set after the adapter, which it needs, and before the tabs are linked,
+        // so that setupWithViewPager selects the matching tab. The pager restores its own saved
+        // position after onViewCreated, so a page the user switched to wins over this one.
+        val startPage = initialPage
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
         binding.viewPager.setVisibility(View.VISIBLE)
         val tabLayout = binding.tabs
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
         // set after this call, as the loop below does.
         tabLayout.setupWithViewPager(binding.viewPager)
-        for (i in 0 until tabTitles.size) {
-            val tabAt = tabLayout.getTabAt(i)
+        for (page in Page.values()) {
+            val tabAt = tabLayout.getTabAt(page.ordinal)
             val paddingHorizontal =
                 requireContext().getResources().getDimensionPixelSize(R.dimen._12sdp)
             // The same padding is reapplied to the TabLayout on each pass, because it depends only
@@ -144,16 +162,56 @@
                 val tabBinding = TabItemBinding.inflate(LayoutInflater.from(getContext()))
                 // The card is tagged with its index, and LibraryTabListener reads a tag back from
                 // each tab's card.
-                tabBinding.card.setTag(i)
-                tabBinding.title.setText(tabTitles.get(i))
+                tabBinding.card.setTag(page.ordinal)
+                tabBinding.title.setText(page.title)
                 val root = tabBinding.getRoot()
                 tabAt.customView = root
             }
-            // Only tab 0 is styled here because it starts selected; the other tabs keep the tab
-            // item layout's own look until the listener restyles them.
-            if (i == 0 && tabAt != null) {
+            // Only the start page's tab is styled here because it starts selected; the other tabs
+            // keep the tab item layout's own look until the listener restyles them.
+            if (page == startPage && tabAt != null) {
                 styleSelectedTab(tabAt)
             }
         }
     }
+
+    /**
+     * Creates the fragment behind the given page and appends it to the adapter under the page's
+     * title.
+     */
+    private fun addPage(adapter: TabsPagerAdapter, page: Page) {
+        when (page) {
+            Page.HISTORY -> {
+                val historyFragment = HistoryFragment.newInstance("library")
+                adapter.addPage(historyFragment, page.title)
+            }
+            Page.LIKED -> {
+                val likedFragment = SavedAndLikedFragment.newInstance(SaveType.LIKED)
+                adapter.addPage(likedFragment, page.title)
+            }
+            Page.SAVED -> {
+                val savedFragment = SavedAndLikedFragment.newInstance(SaveType.SAVED)
+                adapter.addPage(savedFragment, page.title)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Argument key for the name of the Page to open on.
+         */
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a library screen that opens on the given page. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialPage: Page): LibraryFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, initialPage.name)
+            val fragment = LibraryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
